The test Koin module registers only five of the eleven DAOs that the production module provides. A test that injects PalmDao, MessageDao, MessagesEmployeeDao or one of the three access DAOs, or a class that depends on one, fails at resolution although the in-memory database could supply it. Every DAO that production code can inject should also be resolvable in tests, from the same in-memory database, and the two modules should not be able to drift apart like this again. Production bindings must stay as they are. Tests that supply their own definition for one of the six may now meet an override.

Both modules bind a LauncherDatabase singleton and then declare DAO singletons that call an accessor on it. The production list has eleven such definitions. The list in databaseTestModule has five: AttendanceRecordDao, AttendanceEventDao, EmployeeDao, FingerPrintDao and FaceDao. The comment above those five even admits that asking for PalmDao or MessageDao fails at resolution. The same holds for MessagesEmployeeDao, AccessGroupDao, AccessHolidayDao and AccessTimePeriodDao.

The cause is not the database. The in-memory builder is given LauncherDatabase::class.java, so it produces the same type as the production builder, and that type already has all eleven accessors. What is missing is only the Koin definitions. The two DAO lists are written out separately, so a DAO can be registered for production and forgotten for tests without any compile error. The omission shows up only when something asks the container for that type.

Two requests show the difference. With a container that loads databaseTestModule and can resolve a Context, get<EmployeeDao>() builds the in-memory database and returns its employeeDao(), and it will keep doing exactly that. get<PalmDao>() finds no definition today, so Koin throws before the database is even consulted. With the new definitions, it resolves the LauncherDatabase singleton and returns palmDao() from it. If EmployeeDao was requested earlier, both DAOs share one database instance, because each definition goes through the same singleton.

I could simply write the six missing definitions into the test module. That would fix today's failure, but it would leave two lists of eleven lines that must be kept equal by hand, which is how the gap arose. Loading databaseModule in tests and overriding only the database is another possibility, but it would push the composition onto every test setup and depend on how Koin treats overrides. I prefer one private extension function on Koin's Module, bindDaos, which holds all eleven definitions and is called by both modules. Each module then differs only in how it builds the database, and that is the one difference I want between them.

For production, the function registers the same eleven types with the same accessors, so what callers resolve stays the same. The definitions are still single, so they remain lazy: a test that never asks for AccessGroupDao never runs that definition, and registering it does not build the database. The five existing test bindings also keep their types and accessors. Their order changes slightly, because AttendanceEventDao now comes before AttendanceRecordDao, but these are distinct types and none of the definitions depends on registration order.

One edge case deserves attention. A test may have worked around the gap by loading databaseTestModule together with a small module that provides its own PalmDao, perhaps a fake. Until now that was the only definition of the type; now there are two. Depending on the Koin version and its override settings, the later module probably wins or Koin reports the conflict. Test setups that combine modules in this way should be checked, and either drop the workaround or load their module last with overriding allowed. I accept this, because the point is that the test module provides these types. Besides the import of Module, the comment about five DAOs has to go, since it would become false, and the header should say that the DAO list is shared.

A test should start a container with databaseTestModule and a Context, and resolve all eleven DAO types, with the six formerly missing ones as the important cases. It should also pin down that the DAOs work on the database the container holds. One way is to write through a DAO obtained from get<MessageDao>() and read the row back through messageDao() on the resolved LauncherDatabase. Koin resolves definitions at run time, so compiling the module proves nothing about completeness, and only such resolution checks do.

@@ -2,7 +2,8 @@
  * Registers the launcher's Room database and its DAOs in Koin. The production module builds the
  * database through LauncherDatabase.buildDatabase, and the test module builds an in-memory one.
  * Both need a Context that Koin can resolve. Each DAO definition resolves the database singleton,
- * so every DAO in a container comes from the same database instance.
+ * so every DAO in a container comes from the same database instance. The two modules share one list
+ * of DAO definitions and differ only in how they build the database.
  */
 package com.quanetia.android.launcher.di
 
@@ -21,12 +22,35 @@
 import com.quanetia.android.launcher.data.db.dao.MessagesEmployeeDao
 import com.quanetia.android.launcher.data.db.dao.PalmDao
 import java.util.concurrent.Executors
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val databaseModule = module {
     // Koin creates a single definition lazily on its first request and then reuses that one
     // instance for the life of the container.
     single<LauncherDatabase> { LauncherDatabase.buildDatabase(get<Context>()) }
+    bindDaos()
+}
+
+/**
+ * Test Koin module. Provides an in-memory [LauncherDatabase] whose transactions
+ * run on a single-thread executor, plus individual DAOs for injection in tests.
+ */
+val databaseTestModule = module {
+    single<LauncherDatabase> {
+        // The data lives only in memory, so each new Koin container starts with an empty database.
+        Room.inMemoryDatabaseBuilder(get<Context>(), LauncherDatabase::class.java)
+            .setTransactionExecutor(Executors.newSingleThreadExecutor())
+            .build()
+    }
+    bindDaos()
+}
+
+/**
+ * Registers the DAOs of whichever [LauncherDatabase] the calling module provides. Both modules use
+ * this list, so a DAO added here can be resolved in production and in tests alike.
+ */
+private fun Module.bindDaos() {
     // Asking for any DAO first builds the database if nothing has resolved it yet.
     single<AttendanceEventDao> { get<LauncherDatabase>().attendanceEventDao() }
     single<AttendanceRecordDao> { get<LauncherDatabase>().attendanceRecordDao() }
@@ -40,23 +64,3 @@
     single<AccessHolidayDao> { get<LauncherDatabase>().accessHolidayDao() }
     single<AccessTimePeriodDao> { get<LauncherDatabase>().accessTimePeriodDao() }
 }
-
-/**
- * Test Koin module. Provides an in-memory [LauncherDatabase] whose transactions
- * run on a single-thread executor, plus individual DAOs for injection in tests.
- */
-val databaseTestModule = module {
-    single<LauncherDatabase> {
-        // The data lives only in memory, so each new Koin container starts with an empty database.
-        Room.inMemoryDatabaseBuilder(get<Context>(), LauncherDatabase::class.java)
-            .setTransactionExecutor(Executors.newSingleThreadExecutor())
-            .build()
-    }
-    // This module binds only five DAOs, so asking it for PalmDao or MessageDao fails at
-    // resolution.
-    single<AttendanceRecordDao> { get<LauncherDatabase>().attendanceRecordDao() }
-    single<AttendanceEventDao> { get<LauncherDatabase>().attendanceEventDao() }
-    single<EmployeeDao> { get<LauncherDatabase>().employeeDao() }
-    single<FingerPrintDao> { get<LauncherDatabase>().fingerPrintDao() }
-    single<FaceDao> { get<LauncherDatabase>().faceDao() }
-}
